Every endpoint URL is made by gluing the configured base URL directly onto a path, so the base only works if it already ends with "/". A base configured as "X" quietly produces "Xactive", "Xsdk/login" and so on, and every request then goes to a wrong address with nothing to say why. Setting the base should add the missing separator itself, so that "X" and "X/" give the same endpoints. It should also be possible to read back the base currently in effect. Null and empty bases should behave exactly as they do now.

setBaseUrl takes one string and rewrites all the endpoint fields by plain concatenation: DATA_ACTIVE becomes baseUrl + "active", User_Info becomes baseUrl + "user/info", and so on for every field. No separator goes between the base and the path. The header comment admits this and puts the burden on whoever configures the base: "X/" gives "X/active", while "X" gives "Xactive". Nothing checks that rule. A base that is missing its final slash still gives well-formed strings, so the mistake only shows up later as failing or misrouted requests.

Nearly every network call in the SDK depends on these fields. The login, register, pay-token and refresh-token posts read them, as do the customer-service question calls, the email binding calls and the active and logout calls. So one missing character in configuration breaks the whole SDK at once. The Chinese class comment says the fields are rebuilt whenever the base changes through DataStore.setBaseUrl. The base probably comes from configuration or a server response that nobody normalises on the way in, which makes this file the natural single place to fix it.

The fix I want is small. Before building anything, setBaseUrl checks whether the base already ends with "/" and appends one if it does not. I put that check in a private helper, normalizeBaseUrl, so setBaseUrl stays a plain list of assignments. A base that already ends with "/" is returned unchanged, so every base that works today gives exactly the same 29 strings as before.

I considered a few other approaches the code seems to invite. Putting a leading "/" on every path literal would break every correctly configured base, turning "X/" into "X//active". Stripping any trailing slashes and then adding exactly one would change results for a base such as "X//", which gives "X//active" today. Someone could be relying on that, and collapsing slashes is not what this task is about. Throwing an exception for a base without the slash would bring a new failure into a call that never failed before. Appending the one missing character is the smallest change that fixes the broken case and leaves all the others alone.

Two edge cases need deliberate handling, and the method's documentation describes one of them. The comment on setBaseUrl says a null base gives strings starting with "null", not null fields. Calling endsWith on null would throw, so the helper returns null untouched, and the concatenation still produces "nullactive" as before. An empty base today gives bare relative paths such as "active". If I appended a slash it would silently become "/active", a different kind of path, so the helper leaves the empty string alone too. For both cases setBaseUrl behaves exactly as it does now.

The small feature on top is reading the base back. Today the base itself is thrown away once the fields are built, and anyone who wants it has to recover it from one of the URLs. I am adding a private static sBaseUrl, set inside setBaseUrl right after normalisation, and a public getBaseUrl that returns it. It holds the base as actually used, with the trailing "/" in place. It is null before setBaseUrl has run, and also after setBaseUrl was given null, which matches the endpoint fields: they are null before the first call too. Because the field is written on every call, a later call replaces it along with all the URLs, as the javadoc already promises for the URL fields.

Comments have to change with the code. The file header's claim that the base "must end with one" is no longer true, so it now says the separator is added when missing and that "X" and "X/" both give "X/active". The setBaseUrl javadoc gains the same sentence and states the null and empty cases. The Chinese class comment gets a short clause saying a missing trailing "/" is filled in. Field names, the LOGIN_VIEW_CONTROL flag and every path literal stay as they are. All the existing callers read the fields by name with UrlHttpUtil.post, so they compile and behave as before for any base that was already correct.

Some concrete values. With base "X", DATA_ACTIVE is "Xactive" and User_Info is "Xuser/info" today. After the change they are "X/active" and "X/user/info", and getBaseUrl returns "X/". With base "X/", both today and afterwards DATA_ACTIVE is "X/active" and DATA_SEND_EMAIL_VERIFICATION_CODE_BY_USER is "X/email/code/name". With "X//", the result stays "X//active".

A test should pin down each of these. After setBaseUrl("X"), DATA_ACTIVE equals "X/active" and getBaseUrl equals "X/". After setBaseUrl("X/"), the same values come out and no slash is doubled. After setBaseUrl(""), DATA_ACTIVE is "active" and getBaseUrl is "". After setBaseUrl(null), DATA_ACTIVE is "nullactive" and getBaseUrl is null. Finally, calling setBaseUrl("A") and then setBaseUrl("B/") leaves DATA_LOGOUT as "B/logout" and getBaseUrl as "B/", which shows the second call replaces everything.

@@ -1,17 +1,22 @@
 /*
  * Holds the endpoint URLs as mutable statics built by plain concatenation in setBaseUrl, plus the
  * login-window flag. Every URL field is null until setBaseUrl runs, so it must be called before
- * any request uses one. The base is joined with no separator, so it must end with one: a base of
- * "X/" gives "X/active", while "X" gives "Xactive".
+ * any request uses one. The base is joined with no separator, so setBaseUrl appends a trailing "/"
+ * to a non-empty base that lacks one: a base of "X/" and a base of "X" both give "X/active".
+ * The base in effect, with that separator, can be read back with getBaseUrl.
  */
 package com.common.lib.sdk;
 
 /**
- * 接口地址：每个地址都是 base url 加上接口路径，base url 变化时（DataStore.setBaseUrl）重新拼接
+ * 接口地址：每个地址都是 base url 加上接口路径，base url 变化时（DataStore.setBaseUrl）重新拼接；
+ * base url 末尾缺少 "/" 时自动补齐
  */
 public class Constant {
     /** 登录窗口开关：1 可以打开登录窗口，0 登录窗口已打开 */
     public static int LOGIN_VIEW_CONTROL = 1;
+
+    /** The base url last given to setBaseUrl, after its trailing "/" was filled in; null before. */
+    private static String sBaseUrl;
 
     public static String DATA_ACTIVE;
     public static String DATA_LOGOUT;
@@ -45,9 +50,13 @@
 
     /**
      * Rewrites all 29 URL fields from one base at once; calling it again replaces every one of
-     * them. A null base gives strings starting with "null", not null fields.
+     * them. A non-empty base that does not end with "/" gets one appended first, so "X" and "X/"
+     * both give "X/active". An empty base is used as it is, and a null base still gives strings
+     * starting with "null", not null fields.
      */
     public static void setBaseUrl(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
+        sBaseUrl = baseUrl;
         DATA_ACTIVE = baseUrl + "active";
         DATA_LOGOUT = baseUrl + "logout";
         DATA_PAY_TOKEN = baseUrl + "pay/token";
@@ -82,4 +91,23 @@
         Server_Index = baseUrl + "server/index";
         Upload_Index = baseUrl + "upload/index";
     }
+
+    /**
+     * Returns the base url currently used for the endpoint fields, with its trailing "/" in
+     * place, or null before setBaseUrl has run or after it was given null.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Appends the "/" separator to a base that lacks one. Null and empty bases are returned
+     * unchanged so that the strings built from them stay as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
